The container factory can only produce brand-new containers: its get() builds a ContentProgressContainer from the view model provider and then fills the public fields. Code that already has a container, for example one built with a view model it obtained itself or one restored by the screen, has no way to get the same fields filled. It would have to copy the field assignments, including the resolved-but-dropped serializer call. Those copies would drift from the factory's order. I want the factory to be able to fill an existing container exactly as get() does, without building a new one.

Today get() does two things in one body. It calls contactsCopyViewModelProvider.get() and passes the result to the ContentProgressContainer constructor. It then assigns eight things in a fixed order: networkStatusProvider, a call to selectionJsonConfigProvider.get() whose value is thrown away, resourcesProvider, analytics, routerObservable, blockScreenFactory, permissionObserver and resultRouter. The second half is the part that knows how a container is wired. It cannot be reached on its own, because it only runs on an instance that get() itself has just constructed.

The need follows from that. The container takes only its view model through the constructor, and every other dependency is a public field. So a container can sensibly exist before its fields are set, whoever built it. A caller holding such an instance has two choices. It can throw the instance away and ask get() for a new one, which also resolves the view model provider again. Or it can repeat the eight steps by hand. The hand copy is the risky one. It is easy to leave out the dropped selectionJsonConfigProvider.get() call, since it looks like dead code, and that would change which providers are touched and in what order.

My approach is to move the field-filling half into a public method on the factory that takes a ContentProgressContainer and assigns the same fields from the same providers, in the same order. get() then becomes "construct with the view model, then call that method". That keeps one source of truth for the wiring. I also considered an overload of get() that accepts a ContactsCopyViewModel. It covers only the case where the caller wants to supply the view model, not the case where the container already exists. It would still need the shared filling step underneath. The filling method is the smaller and more general piece, so I am adding only that.

The method does not call contactsCopyViewModelProvider. The container it receives was given its view model when it was built, and the field is not assignable in this factory anyway. So filling an existing container resolves eight providers, not nine. The class comment currently says every get() resolves all nine. That stays true for get(), but I extend the comment to describe the new entry point and its count of eight, so nobody reads the nine as applying to both.

The order inside get() must not change. At present the view model provider is resolved first, inside the constructor call, and then the eight others follow. After the change, get() still evaluates contactsCopyViewModelProvider.get() as the constructor argument. Only then does it call the filling method, which runs the eight in the same sequence as before, including the dropped serializer resolution. A provider that has side effects, or that depends on another being resolved first, sees the same sequence as it does now. The two comments inside get() stay accurate. The constructor still runs before any field is set. Every field is still assigned before get() returns. I keep the "resolved but not kept" comment next to the serializer call in its new home.

Edge cases. Calling the method on a container that already has fields set simply overwrites them with freshly resolved values and resolves every provider again. That is the expected meaning of "fill from these providers", so I do not try to detect it. Passing null fails with a NullPointerException at the first field assignment. That happens after networkStatusProviderProvider.get() has been evaluated, which is ordinary Java behaviour for a misuse, and I add no special handling. If one provider throws partway through, the container is left with the earlier fields set and the later ones unset. That matches what get() would do today, except that get() never hands such an instance out, whereas a caller of the new method already holds it.

Take as an example a container built elsewhere, whose resultRouter and analytics are both null. Today there is no factory call that changes them short of discarding the instance. With the new method, after one call resultRouter holds the value of resultRouterProvider.get() and analytics holds screenEventLoggerProvider.get(). The view model the container was built with is untouched. For a plain get() call, before and after, the result is a new container whose view model came from contactsCopyViewModelProvider. All eight fields are filled in the same order, and the return value is identical.

Nothing else in the file has to change. The constructor and the nine public provider fields stay as they are, so anything constructing the factory or reading its providers keeps working. The new method is a public instance method and does not collide with the Factory contract, which only requires get().

A test should use counting or recording providers. It should check that get() resolves all nine in the order view model, network status, serializer, resources, logger, router observable, block screen factory, permission observer, result router. It should check that the new method on a separately constructed container resolves exactly the last eight in that order, never touches the view model provider, and leaves every public field equal to what its provider returned.

@@ -14,6 +14,10 @@
  * Builds a ContentProgressContainer from its view model, then fills its public fields from the
  * remaining providers. Every get() resolves all nine providers in the order shown, including one
  * whose value is dropped.
+ *
+ * <p>The field filling is also available on its own through {@link #injectMembers}, for a
+ * container that was constructed elsewhere. That path resolves the eight providers other than the
+ * view model's, in the same order get() uses after the constructor.
  */
 public final class ScreenPresenterFactory implements Factory<ContentProgressContainer> {
   public final Provider<ContactsCopyViewModel> contactsCopyViewModelProvider;
@@ -59,6 +63,18 @@
     // Only the view model goes through the constructor. The other dependencies are assigned after
     // it returns, so they are still unset while the constructor body runs.
     ContentProgressContainer instance = new ContentProgressContainer(contactsCopyViewModelProvider.get());
+    injectMembers(instance);
+    // Every field is assigned before the instance is returned, so a caller of get() never receives
+    // a partly filled container.
+    return instance;
+  }
+
+  /**
+   * Fills the public fields of an existing container from this factory's providers, in the same
+   * order get() uses. The view model provider is not consulted, since the container was given its
+   * view model when it was built. Fields that are already set are overwritten.
+   */
+  public void injectMembers(ContentProgressContainer instance) {
     instance.networkStatusProvider = networkStatusProviderProvider.get();
     // the serializer is resolved but not kept
     selectionJsonConfigProvider.get();
@@ -68,8 +84,5 @@
     instance.blockScreenFactory = blockScreenFactoryProvider.get();
     instance.permissionObserver = permissionObserverProvider.get();
     instance.resultRouter = resultRouterProvider.get();
-    // Every field is assigned before the instance is returned, so a caller of get() never receives
-    // a partly filled container.
-    return instance;
   }
 }
